On the search-friends screen, the only way to run a search is to tap the search button under the input. Pressing the search or enter key on the keyboard after typing a phone number, email address or QQ number does nothing, so users have to close the keyboard or reach for the button. The keyboard's own search key should run the same search as the button, with the same checks and tips. Whichever input belongs to the active search type should show a search key on the soft keyboard.

Right now the search runs only from onClick. When the clicked view's id is R.id.search_button, onClick reads the trimmed text of the active type's input: phoneInput, emailInput or qqInput. An empty result gets the phone_need_content tip. Email text that fails CommonClass.isEmail gets the invalid_email_addr tip. Anything else goes to doPhoneSearch. None of the three inputs has an editor-action listener or IME options set in code. Whatever action the soft keyboard shows therefore comes from the layout, probably a default "done" or "next", and it never reaches the search logic.

The gap is that the search key is a dead end. For a screen whose whole purpose is one query box and one button, this is awkward. Typing a number and then pressing the keyboard's action key is what most users will try first.

I want one search routine that both the button and the keyboard call, not two copies of the validation. So I move the body of the search_button branch out of onClick into a private startSearch method, unchanged. onClick keeps its super.onClick(view) call and its branch for the country_code button, and in the search_button branch it calls startSearch. The comments inside the moved body stay true: only the active input is read, only email is validated, and empty input gets the tip.

The activity becomes a TextView.OnEditorActionListener. It already acts as the click listener, the list's item-click listener and the adapter's result callback, so one more listener interface on the class fits the existing style better than an anonymous class. Adding an interface does not change the constructor or any existing member. Other code that creates the screen by class or passes the activity into FriendsActionCallback keeps working as before.

In onCreate, each of the three branches already looks up only its own input. I add one call per branch to a small helper that sets EditorInfo.IME_ACTION_SEARCH as the input's IME options and registers the activity as its editor-action listener. Doing it inside the branches means the inputs of inactive types, which stay null, are never touched. That matches how the branches treat them today. A single block after the branches would need its own three-way check on searchType, which the branches already provide.

onEditorAction accepts two triggers: the IME search action, and an enter key arriving as a KeyEvent, which is what a hardware keyboard or some soft keyboards send. A single enter press can reach the listener as both a key-down and a key-up. I start the search only on ACTION_DOWN but return true for both, so a release never fires a second request. Returning true also stops the TextView from moving focus or inserting a newline. Any other action returns false and keeps its default handling.

I considered making the editor action call onClick with the search button view, which would avoid extracting a method. That would also run super.onClick for a click that never happened, and it would depend on the view lookup. A named method that both paths call is clearer and leaves onClick as a plain dispatcher.

Take phone mode with "13800000000" typed. Today, pressing the keyboard's action key runs nothing and the text sits there. Afterwards, the search key calls startSearch, which reads "13800000000", finds it non-empty and calls doPhoneSearch(searchType, "13800000000", 0, 0), exactly as tapping the button does. In email mode with "abc" typed, the search key now reaches the isEmail check, fails it and shows invalid_email_addr. With only spaces typed in any mode, trim leaves an empty string and phone_need_content appears. All of these tips are the ones the button already produces.

The edge cases are mostly about the key events. A null event with actionId IME_ACTION_SEARCH searches. An enter KeyEvent with ACTION_UP is consumed without searching. A different actionId, such as IME_ACTION_NEXT with a null event, is not handled. Setting IME options in code overrides whatever the layout declared for that input. That is intended: the button is the only action on this screen. The search key appears only when the input is single-line. The enter-key path covers keyboards that ignore the hint.

One behaviour carries over unchanged. If searchType is none of the three known types, content stays null and content.length() throws, as it does in onClick today. The keyboard path cannot reach that case, because the listener is only registered inside the three typed branches.

The onCreate comment that describes onClick as handling the search for all three types also needs a clause saying the active input's search key starts the same search. Otherwise a reader would think the button is still the only entry point. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already builds against.

A test should pin down a few cases. An IME_ACTION_SEARCH with a null event on the active input runs the same branch as clicking search_button, giving the same doPhoneSearch call or the same tip. An enter key-down followed by a key-up produces exactly one search. An unrelated action id returns false. In phone mode, emailInput and qqInput stay null and no listener is set on them. The country_code button still opens the picker through onClick, unaffected by the extraction.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellania.R;
 import com.vellania.account.SelectCountryCode;
@@ -33,7 +36,7 @@
 
 import java.util.ArrayList;
 
-public class SearchFriends extends VellaniaActivity implements AdapterView.OnItemClickListener, ResultCallback{
+public class SearchFriends extends VellaniaActivity implements AdapterView.OnItemClickListener, ResultCallback, TextView.OnEditorActionListener{
     final String TAG = "SearchFriends";
     View contentView = null;
     /**
@@ -114,6 +117,7 @@
         	blockQQSearch.setVisibility(View.GONE);
         	
             phoneInput = (EditText) findViewById(R.id.input_phone);
+            listenForSearchKey(phoneInput);
             
             searchButton.setText(countryCode + " " + countryDialCode);
         } else if(searchType == CommonClass.Search_From_Email) {
@@ -124,6 +128,7 @@
         	blockQQSearch.setVisibility(View.GONE);
         	
             emailInput = (EditText) findViewById(R.id.input_email);
+            listenForSearchKey(emailInput);
         } else if(searchType == CommonClass.Search_From_QQ) {
         	setActionBarTitle(R.string.title_search_by_qq);
 
@@ -132,9 +137,10 @@
         	blockQQSearch.setVisibility(View.VISIBLE);
         	
             qqInput = (EditText) findViewById(R.id.input_qq);
+            listenForSearchKey(qqInput);
         }
         // The search block's listener is set for every type, so onClick handles the search for all
-        // three.
+        // three. The active input's keyboard search key starts the same search.
         blockSearchButton.setOnClickListener(this);
         
         // Outside debug mode the country button is hidden, so the default country and dial codes
@@ -264,39 +270,68 @@
 	public void onClick(View view) {
 		super.onClick(view);
         if(view.getId() == R.id.search_button) {
-            String content = null;
-            // Only the active type's input was looked up in onCreate, so each branch reads just
-            // that field.
+            startSearch();
+        } else if(view.getId() == R.id.country_code) {
+            openCountryPicker();
+        }
+		
+	}
+
+	/**
+	 * Reads the active type's input and starts the search, or shows a tip. Both the search button
+	 * and the keyboard's search key come here.
+	 */
+	private void startSearch() {
+        String content = null;
+        // Only the active type's input was looked up in onCreate, so each branch reads just
+        // that field.
+        if(searchType == CommonClass.Search_From_Phone) {
+            content = phoneInput.getText().toString().trim();
+        } else if(searchType == CommonClass.Search_From_Email) {
+            content = emailInput.getText().toString().trim();
+        } else if(searchType == CommonClass.Search_From_QQ) {
+            content = qqInput.getText().toString().trim();
+        }
+
+        if(content.length()>0) {
             if(searchType == CommonClass.Search_From_Phone) {
-                content = phoneInput.getText().toString().trim();
+                doPhoneSearch(searchType, content, 0, 0);
             } else if(searchType == CommonClass.Search_From_Email) {
-                content = emailInput.getText().toString().trim();
-            } else if(searchType == CommonClass.Search_From_QQ) {
-                content = qqInput.getText().toString().trim();
-            }
-
-            if(content.length()>0) {
-                if(searchType == CommonClass.Search_From_Phone) {
+                // Email must pass CommonClass.isEmail; phone and QQ text goes out as typed,
+                // after trimming.
+                if(CommonClass.isEmail(content)) {
                     doPhoneSearch(searchType, content, 0, 0);
-                } else if(searchType == CommonClass.Search_From_Email) {
-                    // Email must pass CommonClass.isEmail; phone and QQ text goes out as typed,
-                    // after trimming.
-                    if(CommonClass.isEmail(content)) {
-                        doPhoneSearch(searchType, content, 0, 0);
-                    } else {
-                		ShowTips(-1, R.string.invalid_email_addr);
-                    }
                 } else {
-                    doPhoneSearch(searchType, content, 0, 0);
+            		ShowTips(-1, R.string.invalid_email_addr);
                 }
             } else {
-        		// Empty or whitespace-only input gets a tip and no request.
-        		ShowTips(-1, R.string.phone_need_content);
+                doPhoneSearch(searchType, content, 0, 0);
             }
-        } else if(view.getId() == R.id.country_code) {
-            openCountryPicker();
-        }
-		
+        } else {
+    		// Empty or whitespace-only input gets a tip and no request.
+    		ShowTips(-1, R.string.phone_need_content);
+        }
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The search action or an enter key starts the same search as the button. An enter key
+		// reports its press and its release; only the press searches, but both are consumed so
+		// no newline or focus change follows.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+			if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void listenForSearchKey(EditText input) {
+		// Shows a search key on the soft keyboard and sends it to onEditorAction.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(this);
 	}
 
 	@Override
